The Amazon packages list is checked against only one diff, and that diff keeps the list at three rows: items are reordered, one is swapped, and nothing shrinks or grows. Two cases that users hit every day go unchecked. One is removing packages until the list is empty. The other is adding the first package to an empty list. The BT log list also has no empty-list case, although the backup list has one. The tests should show that these lists lay out the right rows when they shrink to nothing, fill from nothing, or start empty. The tests should also check the sizes the diff callback reports.

The file attaches each adapter wrapper to a RecyclerView in a fresh Robolectric activity. It lays the view out at an exact 480 by 800 and reads the children back as TextView texts. The Amazon packages test builds a mutable list of "AB123", "CD456" and "EF789". It gives a copy of that list and a changed list of "EF789", "GH012" and "AB123" to `SettingsListAmazonPackagesDiffCallback`. It then rewrites the shared list in place, dispatches the computed updates to the adapter wrapper, lays out again and compares the rows.

That single case mixes moves, one removal and one insertion, but the row count stays at three before and after. A diff that removes more rows than it inserts is never exercised, and neither is one that inserts into an empty adapter. The common user paths are exactly these: the user deletes packages until none are left, or the app starts with no tracked packages and gains its first one. A wrong removal count or a stale child in those paths would break nothing in the current tests.

The BT log list is shown only with two entries. The backup test already checks that an empty list lays out zero children, but the BT log list has no such check. A log that has recorded nothing yet is a normal state, so it deserves the same one-line check.

The diff steps need care. The callback must get a copy of the old list, the shared list must be cleared and refilled, the updates must be dispatched, and a second layout pass must run. Repeating those steps in several tests would copy the same comments and the same ordering three or four times. I would rather move them into one private helper, `applyDiff`, next to `layout` and `rows`. It takes the adapter, the recycler, the shared list and the new contents. The existing comments about the copy and the second layout pass go into the helper, where they stay true, and the original test calls it with its unchanged expected list. Its assertion does not change, so no check gets looser.

I also considered driving the new cases through `notifyDataSetChanged` or by building a fresh adapter for each state. Those routes would skip the diff the app actually relies on, so they would not test the path that matters. Chaining diffs on one adapter is closer to real use. The shrinking test does this deliberately. It goes from three packages to just "CD456", asserts the rows, and then goes from that one row to an empty list on the same adapter and recycler. That also shows that a second dispatch on an already diffed adapter still leaves the children matching the shared list.

Take the first example, with the current lines applying no further diff. The recycler shows "AB123", "CD456" and "EF789". With the new test, the first diff removes positions 0 and 2 and keeps "CD456", and after layout the rows read back as the single-element list "CD456". The second diff removes that row, and `rows` returns an empty list because `getChildCount` is zero. This works only because `show` sets the item animator to null, so removed rows do not linger as disappearing children. The existing comment in `show` already relies on that.

Now the second example. The shared list starts as an empty ArrayList, and `show` lays out zero children, which is asserted first so the starting state is pinned. The diff to "AB123" and "CD456" then produces two insertions. After the second layout pass the rows read "AB123" then "CD456". Only the in-place rewrite inside the helper fills the adapter's list. That works only if the adapter keeps the same list instance rather than copying it, which the original test's comment already states.

For the callback, I add a small test that builds it from a three-item old list and a one-item new list. It checks that `getOldListSize` gives 3 and `getNewListSize` gives 1 through the wrapper. DiffUtil needs the wrapper to be a `DiffUtil.Callback`, because the existing code already passes it to `calculateDiff`, so these two calls are safe. I leave out asserting `areItemsTheSame` for particular strings. The package code is probably the identity, but the row checks already cover the visible result, and I do not want to pin a rule the tests have never stated.

Some edge cases need thought. `List.of` is immutable, but the helper only reads the changed list when it adds it to the shared list and hands it to the callback, so immutable inputs are fine. The shared list itself must stay an ArrayList because the helper clears it. Every new test builds it with `new ArrayList<>`. Every list here is well under a screen's worth of rows at 800 pixels, so the children should equal the whole list and not a visible window of it.

The header comment says the cases cover "a diff applied to a shared list". That needs to mention diffs that shrink the list to nothing or fill it from nothing, so it stays accurate.

Nothing outside the test file changes. No adapter or callback API is touched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Attaches each adapter wrapper to a RecyclerView in a fresh Robolectric activity, lays it out at
  * a fixed 480 by 800, and reads the rows back as TextView texts in child order. The cases cover a
- * plain and an empty list, the detach and recycle hooks, and a diff applied to a shared list.
+ * plain and an empty list, the detach and recycle hooks, and diffs applied to a shared list,
+ * including diffs that shrink it to nothing or fill it from nothing.
  */
 package Packages_Tracker;
 
@@ -59,6 +60,13 @@
 	}
 
 	@Test
+	public void btLogEmptyListShowsNoRows ()
+	{
+		// With nothing logged yet the list lays out zero children, as the backup list does.
+		assertEquals (List.of (), rows (show (new SettingsListBTLogRecyclerAdapter (List.of ()).wrapper)));
+	}
+
+	@Test
 	public void amazonPackagesListShowsTheNewListAfterADiff ()
 	{
 		// A mutable list, because the adapter keeps this same list and the test rewrites it in
@@ -68,15 +76,43 @@
 		RecyclerView recycler = show (adapter.wrapper);
 
 		List<String> changed = Arrays.asList ("EF789", "GH012", "AB123");
-		// The diff gets a copy, so it still sees the old three items after the clear below.
-		SettingsListAmazonPackagesDiffCallback diff = new SettingsListAmazonPackagesDiffCallback (new ArrayList<> (packages), changed);
-		packages.clear ();
-		packages.addAll (changed);
-		DiffUtil.calculateDiff (diff.wrapper).dispatchUpdatesTo (adapter.wrapper);
-		// A second layout pass applies the dispatched updates and rebinds the rows from the edited
-		// list.
-		layout (recycler);
+		applyDiff (adapter, recycler, packages, changed);
 		assertEquals (changed, rows (recycler));
+	}
+
+	@Test
+	public void amazonPackagesListDropsRowsUntilEmptyAfterDiffs ()
+	{
+		List<String> packages = new ArrayList<> (Arrays.asList ("AB123", "CD456", "EF789"));
+		SettingsListAmazonPackagesRecyclerAdapter adapter = new SettingsListAmazonPackagesRecyclerAdapter (packages);
+		RecyclerView recycler = show (adapter.wrapper);
+
+		// Two removals around a kept row, then the last row goes as well, on the same adapter.
+		applyDiff (adapter, recycler, packages, List.of ("CD456"));
+		assertEquals (List.of ("CD456"), rows (recycler));
+		applyDiff (adapter, recycler, packages, List.of ());
+		assertEquals (List.of (), rows (recycler));
+	}
+
+	@Test
+	public void amazonPackagesListFillsAfterADiffFromNothing ()
+	{
+		// Starts empty, the state before any package has been added.
+		List<String> packages = new ArrayList<> ();
+		SettingsListAmazonPackagesRecyclerAdapter adapter = new SettingsListAmazonPackagesRecyclerAdapter (packages);
+		RecyclerView recycler = show (adapter.wrapper);
+		assertEquals (List.of (), rows (recycler));
+
+		applyDiff (adapter, recycler, packages, Arrays.asList ("AB123", "CD456"));
+		assertEquals (Arrays.asList ("AB123", "CD456"), rows (recycler));
+	}
+
+	@Test
+	public void amazonPackagesDiffCallbackReportsTheOldAndNewSizes ()
+	{
+		SettingsListAmazonPackagesDiffCallback diff = new SettingsListAmazonPackagesDiffCallback (Arrays.asList ("AB123", "CD456", "EF789"), List.of ("CD456"));
+		assertEquals (3, diff.wrapper.getOldListSize ());
+		assertEquals (1, diff.wrapper.getNewListSize ());
 	}
 
 	private static RecyclerView show (RecyclerView.Adapter adapter)
@@ -100,6 +136,18 @@
 		recycler.layout (0, 0, 480, 800);
 	}
 
+	private static void applyDiff (SettingsListAmazonPackagesRecyclerAdapter adapter, RecyclerView recycler, List<String> packages, List<String> changed)
+	{
+		// The diff gets a copy, so it still sees the old items after the clear below.
+		SettingsListAmazonPackagesDiffCallback diff = new SettingsListAmazonPackagesDiffCallback (new ArrayList<> (packages), changed);
+		packages.clear ();
+		packages.addAll (changed);
+		DiffUtil.calculateDiff (diff.wrapper).dispatchUpdatesTo (adapter.wrapper);
+		// A second layout pass applies the dispatched updates and rebinds the rows from the edited
+		// list.
+		layout (recycler);
+	}
+
 	private static List<String> rows (RecyclerView recycler)
 	{
 		List<String> texts = new ArrayList<> ();
